The scan screen has a continuous scanning setting, but it hardly does anything: turning it on only resets the zoom when the screen comes to the front. Someone with several codes to scan gets no help from it. Please make continuous mode real. After each result the screen should pause briefly and carry on scanning by itself, a code held in view should be announced once rather than over and over, and nothing should restart while the screen is in the background. Callers should be able to request the mode when opening the screen. Single scanning stays the default and behaves as today.

The setting already exists as isContinuousScan, a public property that starts as false, and its comment is frank about its reach: it is used only in onResume, where true also resets the zoom. Nothing on the result side looks at it. onScanSuccess checks that the text is not empty and shows a toast, whichever mode is set. So the name promises a way of working that the screen does not deliver.

What someone expects from continuous scanning is simple: point at a code, see it acknowledged, move to the next one, with no tap in between. Three things are needed for that. Scanning has to carry on after a result, the same code lying under the camera must not produce a stream of toasts, and the cycle has to respect the rule that scanning runs only while the screen is in front.

For carrying on, I do not want to depend on what the scan view does by itself after delivering a result. It may stop, or it may keep decoding, and that still has to be checked against the library version in use. Calling stopScan explicitly and then startScan after a delay gives one sequence in either case. Calling startScan directly from the callback would be shorter, but it leaves no time to move the phone and could start a scan on top of one that is still running. A delay of 1000 milliseconds is a reasonable compromise between pace and control.

The delayed restart goes through postDelayed on the scan view, with a single Runnable kept in a field. Holding it in a field matters because onPause has to be able to remove it. Without that, a result followed at once by leaving the screen would call startScan about a second later, after onPause has already run stopScan and closeCamera. Before posting I also remove any restart already waiting, so two results arriving close together still lead to one restart.

Cancelling in onPause does not cover everything. The callback may come from a decoding thread, so I hand continuous results to the main thread with runOnUiThread, and such a result can then be handled just after the pause. A small isInFront flag, set in onResume and cleared in onPause, lets the handler drop a late result instead of scheduling a new restart. Keeping all the continuous state on the main thread also means that the remembered text and its time need no locking.

For repeats I remember the last text and when it was last seen, using SystemClock.elapsedRealtime so that a change to the wall clock cannot disturb the comparison. A result counts as a repeat when the text is equal and less than 3000 milliseconds have passed since the last sighting. The time is refreshed on every sighting, including quiet ones. If it were measured from the first announcement instead, a code left on the table would be announced again every few seconds, which is just what should not happen.

Suppose continuous mode is on and the callback receives "A_1" at 0, 1200, 2400 and 3600 milliseconds. Under the present lines each delivery passes the non-empty check, so there are four toasts. With the new handling the first is shown and the other three are quiet, because each comes 1200 milliseconds after the one before it. If "B_2" then arrives at 4800 it differs from the remembered text and is shown straight away, and "A_1" at 6000 is shown again because "B_2" is now the last text. I think that is right, since going back to an earlier code looks deliberate.

In single mode the same four deliveries still give four toasts, since that path goes straight to the same non-empty check and toast. I keep that body as a shared helper rather than writing a second version for continuous mode, so the two modes cannot drift apart in how they present a result. An empty or null result in continuous mode shows nothing either, but it does schedule the restart, as otherwise one bad read could end the session. It leaves the remembered code alone, because it says nothing about what is in view.

The mode also needs a way in. A caller that starts an activity by class has no instance on which to set the property, so an optional boolean intent extra is the natural route. I read it in initView, which probably runs during creation and so ahead of the first onResume, and I use the property's current value as the fallback. The message screen opens this one by class without any extra, so it keeps getting single scanning. The property remains public and writable, and it is consulted afresh for each result.

Switching the property off while a restart is waiting deserves a thought. I let that restart go ahead: continuous mode stopped the scanner, so cancelling would leave it idle for no visible reason. The next result is then treated as a single scan. On the way back to the screen, onResume forgets the last text, so a code shown again after a trip to the background is announced as new.

The comments need care as well. The one on isContinuousScan becomes false once the result path reads it, and the description at the top, which says that a non-empty result is shown as a toast, needs to add that continuous mode keeps quiet about repeats. The extra gets its own description, since other screens will rely on it.

Tests should pin down that opening without the extra leaves isContinuousScan false and that two equal results in that mode both reach the toast. With the extra set, they should check that equal results 1200 milliseconds apart toast once, that results 3000 milliseconds apart toast twice because the comparison is strict, and that pausing before the delay ends means startScan is not called. On a real device it is worth confirming that startScan picks up again after stopScan alone, without the camera being reopened.

@@ -3,11 +3,14 @@
  * initCarema styles the scan box. onResume opens the camera and starts scanning, and onPause stops
  * both, so scanning runs only while the screen is in front. Results come back through the
  * ScanListener callbacks: a non-empty result is shown as a toast, and a camera error closes the
- * screen.
+ * screen. In continuous mode scanning stops briefly after each result and then starts again by
+ * itself, and a code that stays in view is shown only once. Callers ask for that mode with
+ * EXTRA_CONTINUOUS_SCAN.
  */
 package com.norravio.ychat.ui.main.message.scan
 
 import android.Manifest
+import android.os.SystemClock
 import android.util.Log
 import com.blankj.utilcode.util.StringUtils
 import com.norravio.ychat.R
@@ -28,15 +31,40 @@
     var mSaveInstanceStateFlag = false//判断是否需要销毁
 
     /**
-     * Used only in onResume, where true also resets the zoom after scanning restarts.
+     * True keeps scanning after each result, and also resets the zoom in onResume. It is read again
+     * for every result, so a change takes effect from the next one.
      */
     var isContinuousScan = false//默认非连续扫描模式
+
+    // True between onResume and onPause. Scanning must not restart outside that time.
+    private var isInFront = false
+
+    // The last code seen in continuous mode, and when it was last seen.
+    private var lastResult: String? = null
+    private var lastResultTime = 0L
+
+    // Kept in a field so that onPause can cancel a restart that is still waiting.
+    private val restartScan = Runnable { binding.scanView.startScan() }
+
+    companion object {
+        /**
+         * Optional boolean intent extra. True opens the screen in continuous mode.
+         */
+        const val EXTRA_CONTINUOUS_SCAN = "continuous_scan"
+
+        // Time between a result and the next scan, so the user can move on to another code.
+        private const val RESTART_DELAY_MS = 1000L
+
+        // A code seen again within this time of its last sighting is not shown again.
+        private const val REPEAT_WINDOW_MS = 3000L
+    }
 
     override fun createViewModel(): ScanViewModel = ScanViewModel()
 
     override fun initView() {
         binding.model = model
         binding.activity = this
+        isContinuousScan = intent.getBooleanExtra(EXTRA_CONTINUOUS_SCAN, isContinuousScan)
         binding.scanView.setScanListener(this)
     }
 
@@ -69,6 +97,9 @@
     override fun onResume() {
         super.onResume()
         mSaveInstanceStateFlag = false
+        isInFront = true
+        // A code shown again after a break counts as new.
+        lastResult = null
         binding.scanView.openCamera()
         binding.scanView.startScan()
         if (isContinuousScan) {
@@ -78,6 +109,8 @@
 
     override fun onPause() {
         super.onPause()
+        isInFront = false
+        binding.scanView.removeCallbacks(restartScan)
         binding.scanView.stopScan()
         binding.scanView.closeCamera()
     }
@@ -100,6 +133,46 @@
 
     // 扫描成功的回调
     override fun onScanSuccess(result: String?, barcodeFormat: BarcodeFormat?) {
+        if (isContinuousScan) {
+            runOnUiThread { handleContinuousResult(result) }
+            return
+        }
+        showResult(result)
+    }
+
+    /**
+     * Shows a new result and schedules the next scan. Runs on the main thread. Empty results also
+     * schedule a scan, so that one bad read does not end the session.
+     */
+    private fun handleContinuousResult(result: String?) {
+        // A result can still arrive just after onPause, when scanning has to stay off.
+        if (!isInFront) {
+            return
+        }
+        if (!isRepeatedResult(result)) {
+            showResult(result)
+        }
+        binding.scanView.stopScan()
+        binding.scanView.removeCallbacks(restartScan)
+        binding.scanView.postDelayed(restartScan, RESTART_DELAY_MS)
+    }
+
+    /**
+     * Tells whether result is the code that was in view a moment ago, and remembers it. Every
+     * sighting renews the time, so a code held in view stays quiet for as long as it is there.
+     */
+    private fun isRepeatedResult(result: String?): Boolean {
+        if (StringUtils.isEmpty(result)) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val repeated = result == lastResult && now - lastResultTime < REPEAT_WINDOW_MS
+        lastResult = result
+        lastResultTime = now
+        return repeated
+    }
+
+    private fun showResult(result: String?) {
         // Null and empty results are ignored, and the !! below relies on this check.
         if (!StringUtils.isEmpty(result)) {
             toast(result)
